In the SVGTextContentElement binding, every script property is spelled out in several layers. There is a typed step, an untyped step that only casts, and a private helper that repeats the same conversion with a different getter. The two methods are also split between their registration and a one-line helper elsewhere. To see what one member reads you have to follow three hops, and a new property means copying the whole set. Please restructure this so each member's read is stated once, where it is registered, and the property conversion exists once. Script must see the same names, results and failures as today.

The binding exposes two properties, textLength and lengthAdjust, and two methods, getNumberOfChars and getComputedTextLength. What distinguishes each from its neighbour is a single getter on SvgTextContentElement. Everything around that getter is plumbing, and at the moment the plumbing is written out afresh for each member.

Take textLength. The registration creates a Func1 with an apply method that forwards to resolveTextLength, and an invoke method that casts the Object to SvgTextContentElement and calls apply. The actual read, getTextLength, only appears in resolveTextLength further down. lengthAdjust has exactly the same three pieces, and resolveLengthAdjust differs from resolveTextLength only in calling getLengthAdjust.

That duplication is the real weakness. The conversion step, which narrows to EventDispatcher, wraps with getContext(), and falls back to null, is a rule about how this interface hands objects to script. Having it twice means a correction to one copy can miss the other, and nothing in the code would point that out. The SVG specification also gives this interface more members than are registered here, so the cost of adding one is worth bringing down.

For the properties I want the registration to say only two things: the script name and the value read. A small private interface, TextProperty, with one read method taking a typed element and returning Object, is enough for that. A private addTextProperty then builds the Func1, does the cast, and passes the result of read to one shared conversion, wrapPropertyValue. The argument 1 and the trailing null that both registrations give to addVoidMethod move there as well, so they are also stated once.

I considered just pointing both apply methods at a shared conversion and leaving the rest alone. That would get rid of the second resolver, but each property would still carry its own apply and invoke pair, with the same cast repeated. Since both properties are registered identically, a registering helper is the natural place for all of it.

I also considered lambdas or method references at the registration, which would be shorter still. The registrations here are written as anonymous classes, and I have not checked which language level the build targets, so I stay with that form. TextProperty has a single method, so moving to lambdas later would only touch the call sites.

The delegate itself has to remain an anonymous Func1. I could write a named nested class, but that needs me to know whether Func1 is an interface or an abstract class, and the new Func1() form works for both. Capturing the reader then only requires the parameter to be final, which I declare explicitly.

The methods need a lighter touch. Their Func2 already has a typed apply that receives the element and the PropertyValue[] arguments, so that is the right home for the read. I put resultValue(ValueConverter.toNumber(...)) directly there and drop computeNumberOfChars and computeComputedTextLength, which accept args and never look at them. The casts in invoke stay as they are, including the one to PropertyValue[], so an argument object of the wrong type still fails even though neither method uses its arguments.

I deliberately don't build a shared number helper to mirror the property one. It would have to take the getter's result as Object or as some chosen numeric type, and toNumber may well be overloaded on the static type it is given. Calling it directly on getCharCount() and getComputedLength() keeps whichever conversion is selected today. For the properties this worry is much smaller: the value goes to tryCast, which is asked for an EventDispatcher and tests what the object is at run time, so passing it through an Object parameter should not alter the outcome. That does assume tryCast accepts a plain Object, which is probably so given its role, and the compiler will confirm it.

Here is one concrete read. Suppose script reads textLength on an element whose getTextLength() returns an object that is an EventDispatcher. Today invoke casts, apply forwards, resolveTextLength narrows the object, and the result is ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue(). Under the new arrangement invoke casts, read returns that same object, and wrapPropertyValue performs the same narrowing and the same wrap call. If getTextLength() gives null instead, the property is null both before and after, assuming tryCast answers null for null as its use here implies.

The failing inputs matter just as much. If the delegate is handed a String instead of an element, the cast throws ClassCastException today before any getter runs. In addTextProperty the cast is the argument to property.read, so it is evaluated first and the same exception comes out before the reader is entered. A null element passes the cast in both versions and then fails with a NullPointerException on the getter call. For a method, an element with a character count of 5 gives resultValue(ValueConverter.toNumber(5)) either way.

Timing has to hold too. The reader is an object created at registration, but it stores no element and no value. It calls the getter each time invoke runs, so two reads of lengthAdjust around a change to the element still see the element as it is at each moment. getContext() is likewise evaluated inside wrapPropertyValue on every call, not captured when the members are registered.

Outside this class nothing should need attention. The public constructor taking an HtmlDocument is unchanged, and the program builds the binding with new SvgTextContentElementInfo(getSettings()) in its list of DOM names, which keeps compiling and behaving as before. Everything I add or fold away is private. The comments do need care: the header describes delegates calling private helpers, and the note above the properties names resolveTextLength, so both have to describe the readers instead.

A test should pin the behaviour from the script side, not the new structure. It should check that textLength and lengthAdjust each return the wrapper for their own getter's object, because swapping the two getters is the easiest slip in a rewrite like this. It should check that a null getter result yields null, that a wrong element type raises ClassCastException, and that a non-array argument object still fails for both methods. Finally it should check that getNumberOfChars and getComputedTextLength return different numbers on an element where the count and the length differ.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SVGTextContentElement interface to script by registering three numeric constants,
  * two read-only properties and two methods on a MemberBinder. Each registered delegate casts the
- * untyped element it receives back to SvgTextContentElement and calls a private helper on this
- * binding. Nothing is cached, so every member reads the element at call time. Property helpers
- * wrap an EventDispatcher result through ElementWrapper with getContext(), while method helpers
+ * untyped element it receives back to SvgTextContentElement and runs the read given where the
+ * member is registered. Nothing is cached, so every member reads the element at call time.
+ * Properties wrap an EventDispatcher result through ElementWrapper with getContext(), while methods
  * pass the element's numbers through ValueConverter.toNumber to resultValue. The base is named as
  * SVGGraphicsElement, and the text-positioning and text-path bindings name this interface as
  * theirs.
@@ -26,6 +26,11 @@
  * class.
  */
 public class SvgTextContentElementInfo extends ElementBinding<SvgTextContentElement> {
+    /** Reads the one element value that a script property exposes. */
+    private interface TextProperty {
+        Object read(SvgTextContentElement svgTextContentElement);
+    }
+
     public SvgTextContentElementInfo(HtmlDocument htmlDocument) {
         super(htmlDocument);
     }
@@ -49,34 +54,26 @@
         membersMap.addConstant("LENGTHADJUST_UNKNOWN", constantValue(ValueConverter.changeType(0, 8)));
         membersMap.addConstant("LENGTHADJUST_SPACING", constantValue(ValueConverter.changeType(1, 8)));
         membersMap.addConstant("LENGTHADJUST_SPACINGANDGLYPHS", constantValue(ValueConverter.changeType(2, 8)));
-        // Each property is an anonymous Func1 whose invoke(Object) casts to SvgTextContentElement
-        // and then calls apply, so an element of any other type throws ClassCastException before
-        // resolveTextLength runs.
-        membersMap.addVoidMethod("textLength", 1, new Func1() {
-            public PropertyValue apply(SvgTextContentElement svgTextContentElement) {
-                return SvgTextContentElementInfo.this.resolveTextLength(svgTextContentElement);
+        // Each property only states which element value it reads; addTextProperty supplies the
+        // Func1, which casts to SvgTextContentElement first, so an element of any other type
+        // throws ClassCastException before the read runs.
+        addTextProperty(membersMap, "textLength", new TextProperty() {
+            @Override
+            public Object read(SvgTextContentElement svgTextContentElement) {
+                return svgTextContentElement.getTextLength();
             }
-
+        });
+        addTextProperty(membersMap, "lengthAdjust", new TextProperty() {
             @Override
-            public Object invoke(Object element) {
-                return apply((SvgTextContentElement) element);
+            public Object read(SvgTextContentElement svgTextContentElement) {
+                return svgTextContentElement.getLengthAdjust();
             }
-        }, null);
-        membersMap.addVoidMethod("lengthAdjust", 1, new Func1() {
-            public PropertyValue apply(SvgTextContentElement svgTextContentElement) {
-                return SvgTextContentElementInfo.this.resolveLengthAdjust(svgTextContentElement);
-            }
-
-            @Override
-            public Object invoke(Object element) {
-                return apply((SvgTextContentElement) element);
-            }
-        }, null);
+        });
         // Methods use Func2 instead, which also receives the call's arguments and casts them from
         // Object to PropertyValue[]; a value that is not such an array fails that cast.
         membersMap.addMethod("getNumberOfChars", new Func2() {
             public PropertyValue apply(SvgTextContentElement svgTextContentElement, PropertyValue[] args) {
-                return SvgTextContentElementInfo.this.computeNumberOfChars(svgTextContentElement, args);
+                return SvgTextContentElementInfo.this.resultValue(ValueConverter.toNumber(svgTextContentElement.getCharCount()));
             }
 
             @Override
@@ -86,7 +83,7 @@
         });
         membersMap.addMethod("getComputedTextLength", new Func2() {
             public PropertyValue apply(SvgTextContentElement svgTextContentElement, PropertyValue[] args) {
-                return SvgTextContentElementInfo.this.computeComputedTextLength(svgTextContentElement, args);
+                return SvgTextContentElementInfo.this.resultValue(ValueConverter.toNumber(svgTextContentElement.getComputedLength()));
             }
 
             @Override
@@ -97,37 +94,28 @@
     }
 
     /**
-     * Reads getTextLength on each call and narrows it with ValueConverter.tryCast; a non-null
-     * EventDispatcher is wrapped for the current context and turned into a PropertyValue, and a
-     * null from tryCast makes the property null. resolveLengthAdjust below follows the same steps
-     * with getLengthAdjust.
+     * Registers a property whose delegate casts the untyped element, reads it through the given
+     * TextProperty on each call and hands the value to wrapPropertyValue.
      */
-    private PropertyValue resolveTextLength(SvgTextContentElement svgTextContentElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgTextContentElement.getTextLength(), EventDispatcher.class);
+    private void addTextProperty(MemberBinder membersMap, String name, final TextProperty property) {
+        membersMap.addVoidMethod(name, 1, new Func1() {
+            @Override
+            public Object invoke(Object element) {
+                return SvgTextContentElementInfo.this.wrapPropertyValue(property.read((SvgTextContentElement) element));
+            }
+        }, null);
+    }
+
+    /**
+     * Narrows the value with ValueConverter.tryCast; a non-null EventDispatcher is wrapped for the
+     * current context and turned into a PropertyValue, and a null from tryCast makes the property
+     * null.
+     */
+    private PropertyValue wrapPropertyValue(Object value) {
+        EventDispatcher dispatcher = ValueConverter.tryCast(value, EventDispatcher.class);
         if (dispatcher != null) {
             return ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue();
         }
         return null;
     }
-
-    private PropertyValue resolveLengthAdjust(SvgTextContentElement svgTextContentElement) {
-        EventDispatcher dispatcher = ValueConverter.tryCast(svgTextContentElement.getLengthAdjust(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return ElementWrapper.wrap(dispatcher, getContext()).toPropertyValue();
-        }
-        return null;
-    }
-
-    /**
-     * Converts getCharCount through ValueConverter.toNumber and hands it to resultValue;
-     * computeComputedTextLength does the same with getComputedLength, so both results reflect the
-     * element at the moment of the call.
-     */
-    private PropertyValue computeNumberOfChars(SvgTextContentElement svgTextContentElement, PropertyValue[] args) {
-        return resultValue(ValueConverter.toNumber(svgTextContentElement.getCharCount()));
-    }
-
-    private PropertyValue computeComputedTextLength(SvgTextContentElement svgTextContentElement, PropertyValue[] args) {
-        return resultValue(ValueConverter.toNumber(svgTextContentElement.getComputedLength()));
-    }
 }
